The remote site popup lists every site with an include check box, but the only way to change the choice is one box at a time. Searching everywhere, or starting again from an empty choice, means a click on every row, which is tedious and easy to get wrong in a long scrolling list.

Let the user click the heading of the include column to tick all sites, or to clear all of them when every one is already ticked. Only a plain left click should count, and a double click should act once. Single boxes must keep working as they do now.

The popup is a table built over a shared model, with a site in column 0 and a Boolean include flag in column 1. In initPopupWindow the table is put in a scroll pane, given a viewport of 300 by 70 and set to allow several row ranges to be selected. Nothing there reacts to the column heading, and selecting several rows does nothing to their flags. So the check box in each row is the only control over the choice, and a user who wants all sites has to work through the list by hand.

The need follows from the size of the window. The scroll pane prefers 300 by 140, so only a handful of rows can be seen at once. With a longer list, the user scrolls and clicks, and a missed row is easy to overlook. A missed row matters, because it means a site that is silently left out of the search.

I choose the column heading as the control. The obvious alternative is a pair of buttons under the table, but those need captions, and this popup takes its visible texts from appReg. New captions would need new registry entries, which live outside this class, and I don't want the feature to depend on a resource that may be absent. The heading is already there, it belongs to the very column it acts on, and a toggle on a check box column heading is a familiar idea. The cost is that it is less obvious than a button, and a tool tip can follow once there is a text for it.

Another route is to apply a change to the selected rows, since the selection mode already permits many. I leave that aside. Clicking a check box probably also selects its row, so a rule based on selection would often act on one row when the user means all of them. A rule that looks only at the flags is easier to predict.

The rule is this: if any row is unticked, every row becomes ticked; if all are ticked, every row is cleared. Take three sites with the flags true, false, false. Today a click on the include heading leaves them as they are, and ticking everything takes two separate clicks in the rows. With the new method the scan stops at the second row, the wanted flag becomes true, and rows 1 and 2 are set while row 0 is left alone. A second separate click finds no unticked row, so the flag stays false and all three are cleared. The earlier mixture does not come back, which is right for a select-all control but worth knowing. With no rows both loops do nothing.

The listener has to tell the headings apart. The columns of a JTable can be dragged into another order by default, so the position under the mouse is a view index and not a model index. I convert it with convertColumnIndexToModel before comparing with 1. If the user moves the include column to the left, its heading still works and the site heading still does nothing. A click in the header outside any column gives -1, which passes through the conversion unchanged and is ignored.

Clicks need some care too. A double click arrives as two click events, and a naive toggle would tick everything and then clear it again, leaving the opposite of what the user expects. Acting only when the click count is 1 makes a double click behave as one. The price is that a second click within the double-click interval is ignored, so a user who wants to clear straight after ticking has to pause briefly. I also require the left button, so that a right click on the heading does not alter the choice.

One less visible case is a cell editor that is still open, for instance when the mouse is pressed on a check box and released elsewhere. Its old value could be written back later, over the result of the toggle. Stopping the editor first settles its value before the flags are scanned.

Saving needs no new code. The comment at the head of the file says that beforePopupWindowGoesDown queues a save when any row differs from the copy taken by postUp. The toggle writes to the same model as the boxes, so its result should be treated like changes made by hand, and toggling by itself does not store anything. I only set rows whose flag really changes, which avoids needless table events. I expect setValueAt on GenericTableModel to notify the table so that the boxes repaint, but that still has to be checked in the running popup.

The constructor keeps its signature, so FindApplicationPanel, which creates the button with its application, is unaffected. A test should send header click events and pin down a mixed table becoming fully ticked, a fully ticked one becoming clear, the site heading having no effect, the include heading working after the columns are swapped, and a double click from a mixed state ending with everything ticked. The two descriptive comments should mention the heading, since nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Provides a popup button listing sites in a two-column table, a site and an include check box, so
  * the user can choose which sites to search. The constructor disables the button and queues a read
  * operation that fills the shared table model from the site type and ticks the checked sites; that
- * operation re-enables the button when it ends. postUp copies the table as the popup opens, and
+ * operation re-enables the button when it ends. A click on the include column heading ticks every
+ * site, or clears them all if all are ticked. postUp copies the table as the popup opens, and
  * beforePopupWindowGoesDown queues a save when any row differs, which writes ticked site names to
  * one preference array and the rest to another.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,8 @@
  /**
  * The QueryRemoteOptsButton displays a table with check box next to each
  * site name. The user can specify which site to search. 
+ * A click on the heading of the check box column ticks all sites, or
+ * clears all of them when every site is ticked already.
  * Invisible to the user are the following functions:
  * <p>
  * Read and save the user preferences.
@@ -127,6 +132,8 @@
 		scrollPane = new JScrollPane(table);
 		table.setPreferredScrollableViewportSize(new Dimension(300, 70));
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getTableHeader().addMouseListener(
+			new IncludeHeadingListener(table));
 		scrollPane.setPreferredSize(new Dimension(300, 140));
 
 		panel.add("Center", scrollPane);
@@ -135,6 +142,61 @@
 		setPopupTitle(appReg.getString("remoteOptionsButton.TITLE"));
 		getPanel().add(panel);
 
+	}
+
+	/**
+	 * Ticks every site, or clears every site when all are ticked already.
+	 */
+	private void toggleAllSites()
+	{
+		int i, rowCount;
+		Boolean include = new Boolean(false);
+
+		rowCount = tableModel.getRowCount();
+		for(i = 0; i < rowCount; i++)
+		{
+			if(!((Boolean)tableModel.getValueAt(i,1)).booleanValue())
+			{
+				include = new Boolean(true);
+				break;
+			}
+		}
+
+		for(i = 0; i < rowCount; i++)
+		{
+			if(!include.equals(tableModel.getValueAt(i,1)))
+				tableModel.setValueAt(include, i, 1);
+		}
+	}
+
+	/**
+	 * Toggles all sites on a left click on the include column heading.
+	 */
+	private class IncludeHeadingListener extends MouseAdapter
+	{
+		private JTable table = null;
+
+		public IncludeHeadingListener(JTable table)
+		{
+			this.table = table;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// The second click of a double click must not undo the first.
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+				return;
+
+			// The user may have dragged the columns into another order.
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if(table.convertColumnIndexToModel(column) != 1)
+				return;
+
+			// An open editor could write its old value back afterwards.
+			if(table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			toggleAllSites();
+		}
 	}
 
 	public void postUp()
